Encoding and decoding always convert between text and bytes with the platform's default character set. When the side that builds the URL string and the side that reads it run with different defaults, any property containing non-ASCII characters, such as umlauts, comes back garbled, and callers cannot prevent it. Callers should be able to name the character set to use for both encoding and decoding. Existing calls that pass no character set must behave exactly as they do today, so strings produced so far still decode the same way.

The coder builds a single string from the properties, in the form name, "~", value, with tabs between the pairs. It turns that string into bytes with `getBytes()`, Base64-encodes them and swaps three characters to make the result safe in a URL. `decode` reverses the swaps, Base64-decodes, and builds a string with `new String(byte[])`. Both conversions use the platform default charset. The comment above the `getBytes` call already admits that both sides need the same default, but the API gives a caller no way to make sure of that.

The point of this class is to carry properties in a URL, so the string is usually produced by one process and read by another. That could be another JVM, another server or another start-up configuration. Once text and bytes are converted with different defaults, anything outside ASCII is corrupted. Take one property "a" with value "ü". On a UTF-8 platform the joined text "a~ü" becomes the bytes 61 7E C3 BC. A decoder whose default is ISO-8859-1 turns those four bytes into "a~Ã¼", so the property comes back as "a" = "Ã¼". In the other direction, a single byte FC written under ISO-8859-1 cannot be read as UTF-8 at all and comes back as a replacement character. Nothing throws, so the damage goes unnoticed.

I want an explicit charset on both operations. I add `encode(Properties, Charset)` and `decode(String, Charset)`. The existing one-argument methods become thin delegates that pass no charset. With the explicit version, the example above works wherever the decoder runs: encoding "a" = "ü" with UTF-8 gives the bytes 61 7E C3 BC, decoding with UTF-8 gives "a~ü" back, and the property is again "a" = "ü".

I take a `java.nio.charset.Charset` rather than a charset name. The name-based `getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. The class has no checked exceptions today, and I do not want callers wrapping every call in a try block. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. A caller who only has a name can still use `Charset.forName`, and any problem with the name is reported there, at the caller.

Another obvious option is to hard-code UTF-8 in both places and drop the platform default entirely. The code's own comment points that way, but it would change the bytes behind every string with non-ASCII text encoded so far on a non-UTF-8 platform. Such strings may sit in links or saved pages, and after that change they would decode differently. So the default stays the platform charset, and UTF-8 or anything else is something a caller asks for.

A `null` charset is treated as "platform default". A small private helper, `zeichensatz`, returns `Charset.defaultCharset()` for `null` and the given charset otherwise. Both conversions go through it, so the encode and decode sides cannot drift apart in how they choose. The one-argument methods pass `null`. `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` are the same operations as the no-argument forms used now, so the existing round trip `decode(encode(props))` gives exactly the same string and the same `Properties`. The comment above the `getBytes` call no longer holds as written, so I reword it to say that encode and decode must be given the same charset and otherwise both fall back to the platform default.

The rest of the logic stays as it is. The empty or `null` input checks still return "" and an empty `Properties` before any charset is looked at. The tab and "~" separators, the three replacement characters and the splitting in `decode` are all untouched. The charset only decides how the joined text becomes bytes and back. The separators are ASCII and encode to the same single bytes in every ASCII-compatible charset, such as UTF-8 and ISO-8859-1, so splitting works the same. A charset that is not ASCII-compatible, such as UTF-16, also works as long as both sides use it, because decoding happens before splitting.

One edge case is a mismatch that the caller creates: encoding with UTF-8 and decoding with ISO-8859-1 still garbles the text. That is no worse than today, and it is now visibly the caller's choice rather than a hidden property of the environment. Malformed input under the `Charset`-based constructor gives replacement characters rather than an exception, just as the default constructor does now, so `decode` still never throws for bad bytes and still never returns `null`. The German javadoc gets a matching note on each new parameter, in keeping with the existing comment on `decode`.

The only new import is `java.nio.charset.Charset`. Nothing else from outside the file is needed, and commons-codec's `Base64` is still used the same way. No public names change, and the existing test call `PropertiesUrlCoder.encode(props)` followed by `PropertiesUrlCoder.decode(encoded)` compiles and behaves exactly as before.

A test should pin down a few things. A round trip with an explicit UTF-8 charset keeps a value such as "ü" or "Müller" intact. `encode(props)` gives the same string as `encode(props, Charset.defaultCharset())` and as `encode(props, null)`. A string encoded with UTF-8 and decoded with ISO-8859-1 gives "Ã¼" for "ü", which documents that both sides must agree. Empty and `null` inputs still give "" and an empty `Properties` when a charset is passed.

@@ -6,6 +6,7 @@
  */
 package vwg.sys42.util.prop;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -40,7 +41,25 @@
 		super();
 	}
 
+	/**
+	 * Encodiert die Properties; die Bytes werden mit dem Standard-Zeichensatz der Plattform erzeugt.
+	 * 
+	 * @param properties
+	 * @return String / ist nie null
+	 */
 	public static String encode(Properties properties) {
+		return encode(properties, null);
+	}
+
+	/**
+	 * Encodiert die Properties mit dem angegebenen Zeichensatz. Beim Decodieren muss derselbe
+	 * Zeichensatz verwendet werden.
+	 * 
+	 * @param properties
+	 * @param charset Zeichensatz für die Bytes; bei null der Standard-Zeichensatz der Plattform
+	 * @return String / ist nie null
+	 */
+	public static String encode(Properties properties, Charset charset) {
 		
 		if (properties == null || properties.isEmpty()) {
 			// Null and empty input give "", which decode turns back into an empty Properties.
@@ -65,9 +84,9 @@
 			sb.append(wert == null ? "" : wert);
 		}		
 		
-		// getBytes here and new String in decode both use the platform default charset, so both
-		// sides need the same one.
-		String base64Str = Base64.encodeBase64String(sb.toString().getBytes());
+		// encode and decode must be given the same charset; without one both sides fall back to
+		// the platform default charset.
+		String base64Str = Base64.encodeBase64String(sb.toString().getBytes(zeichensatz(charset)));
 		
 		// These three swaps must stay the exact inverse of the ones in decode.
 		base64Str = base64Str.replace('=', ERSATZ_GLEICH).replace('+', ERSATZ_PLUS).replace('/', ERSATZ_SLASH);
@@ -75,12 +94,23 @@
 	}
 
 	/**
-	 * Liefert die decodierten Property.
+	 * Liefert die decodierten Property; die Bytes werden mit dem Standard-Zeichensatz der Plattform gelesen.
 	 * 
 	 * @param encodedStr
 	 * @return Properties / ist nie null
 	 */
 	public static Properties decode(String encodedStr)  {
+		return decode(encodedStr, null);
+	}
+
+	/**
+	 * Liefert die decodierten Property, gelesen mit dem angegebenen Zeichensatz.
+	 * 
+	 * @param encodedStr
+	 * @param charset Zeichensatz, mit dem encodiert wurde; bei null der Standard-Zeichensatz der Plattform
+	 * @return Properties / ist nie null
+	 */
+	public static Properties decode(String encodedStr, Charset charset)  {
 
 		Properties properties = new Properties();
 
@@ -89,7 +119,7 @@
 		}
 
 	    String base64Str = encodedStr.replace(ERSATZ_GLEICH, '=').replace(ERSATZ_PLUS, '+').replace(ERSATZ_SLASH, '/');
-		String decodedStr = new String(Base64.decodeBase64(base64Str));
+		String decodedStr = new String(Base64.decodeBase64(base64Str), zeichensatz(charset));
 		
 		ArrayList<String> lKeyValues = StringUtils.extractStrings(decodedStr, TRENNUNG_PAARE);
 		for (String keyValue : lKeyValues) {
@@ -108,4 +138,14 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Liefert den zu verwendenden Zeichensatz.
+	 * 
+	 * @param charset
+	 * @return charset oder bei null der Standard-Zeichensatz der Plattform
+	 */
+	private static Charset zeichensatz(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
 }
